When the crystal statistics fail to load, the account screen shows a toast saying "please retry", but there is no way to retry. Leaving the screen closes it, so the user has to back out and open it again. The extract button also stays active when the figures are missing, and a rejected reply leaves whatever text the layout had, which can look like real figures. The screen should mark the counts as unavailable when a load fails and let the user tap them to reload. Extraction should only be offered once the counts have loaded successfully.

Today `loadStatistics` sends a GET to the statistics endpoint with the session token appended. `PrintCallback` handles the reply. On success with a null error field it writes the three counts into `priorWeekView`, `nowView` and `totalView`. Every other outcome ends in a toast and nothing else: a transport failure in `onFailure`, a non-null error in the parsed reply, or an exception while parsing. The text views keep whatever they held before, and `extractButton` is never touched, so it stays enabled throughout.

The failure toast reads "获取数据失败,请重试", which asks the user to retry, but the screen offers no retry. The only calls to `loadStatistics` are in `onCreate` and `onRestart`. `onStop` finishes the activity unless `openingExtract` is set, so leaving to re-trigger a load destroys the screen, and the user has to come back through the salesman info screen, which starts this activity fresh. That is the real gap: the message promises something the screen cannot do.

There is a second problem in the same paths. If the very first load fails, the three views show their layout text, whatever that is, and the button still opens the extraction screen with no known balance behind it. After a return from extraction, `onRestart` reloads. If that reload fails, the figures from before the extraction stay on screen as if current, even though the comment in `onRestart` says they may have changed.

I want three behaviours. First, a failed load shows a clear placeholder in all three views. Second, the extract button is enabled only after a successful load. Third, tapping any of the three counts starts a new load. Tapping the figures is the obvious target because they are the thing that failed. The class already implements `View.OnClickListener` and dispatches on `v.getId()`, so I only add three cases next to `R.id.button_extract` and register the listener on the three views in `bindListeners`. Registering a click listener also makes a `TextView` clickable, so nothing in the layout needs to change.

I considered using the title bar's right view as a refresh button, since `setupTitleBar` already reaches for it. But it is hidden deliberately, and I do not know its concrete type, so I cannot give it a label or icon safely. I also considered an automatic retry on failure. With no back-off that could hammer the server on a bad connection, and it does nothing for a reply the server rejects on purpose. A user-triggered retry is simpler and matches the toast.

Tapping lets the user fire several loads in quick succession. Overlapping replies could arrive out of order, and a late failure could overwrite a fresh success with placeholders. So I keep a `loading` flag. `loadStatistics` returns immediately while it is set, and sets it before sending. `onFailure` and `onSuccess` clear it first, before doing anything that could throw. This relies on the downloader always calling back with one or the other, which is probably the case for this request library. The same guard covers `onRestart` running while a tap-triggered load is still pending: the pending reply fills the figures and the second request is simply skipped.

The button is disabled at the start of every load, not only after a failure. Once the user returns from extraction, the counts on screen are presumably stale until the reload answers. Letting the user start another extraction against them would repeat the original issue. `loadStatistics` runs after `bindViews` in `onCreate`, so `extractButton` is already bound when the first load disables it. Because the button is disabled while loading, `openExtractCash` cannot run mid-request, so `openingExtract` and the `onStop`/`onRestart` pairing keep working as they do now.

The failure handling lives in one small helper, `showUnavailable`. It puts a placeholder string, "--", into all three views and disables the button. It is called from `onFailure`, from the branch where `getError()` is non-null, and from the catch block. The catch also covers a null parse result, because the `getError()` call would throw and land there. All three failure toasts keep their exact current text, so nothing users already see changes apart from the placeholders and the button state. The success branch keeps its `"" +` conversions unchanged and adds one `setEnabled(true)` after the last count is written.

Two examples. Suppose the server answers with a body whose error field is set, for instance "未登录". Today the user gets the toast "未登录getError", the views keep their previous text, and the extract button works. With the change, the same toast appears, all three views read "--", the button is disabled, and a tap on any count sends a fresh request. Now suppose a reply with no error and counts 3, 5 and 20. Both before and after, the views read "3", "5" and "20". After the change the button is also re-enabled, having been disabled while the request was in flight.

One edge case is a tap on the counts after a successful load. That is allowed and acts as a manual refresh. The old figures stay visible until the reply arrives, and only the button is briefly disabled. That seems better than blanking figures the user is reading. Another edge case is an exception thrown partway through the success branch. In practice only `setText` runs there, so that is unlikely, but if it happens the catch replaces any partially written counts with placeholders, which is the honest state.

The file header describes the callback as either filling the views or showing a toast, which stops being the whole story. I update it to mention the button being enabled, the placeholders, and tap-to-reload. The comment in `onRestart` stays true as written. Nothing about the request changes: same URL, same method, same logging of the base address without the token, same parsing into `ShuiJingAccountResponse`. The server sees identical traffic, except that a user can now ask for it again.

A test should check several things. The button is disabled immediately after `loadStatistics` and enabled only after a successful `onSuccess`. Each of the three failure paths leaves "--" in every view and the button disabled. A click on each count view calls `loadStatistics` once, and a second call while the first is pending sends nothing. After a reply clears the flag, another tap sends exactly one new request.

@@ -2,7 +2,8 @@
  * Shows crystal counts for the prior week, the current period and the total, fetched from the
  * server, and offers a button that opens the cash extraction screen. loadStatistics sends a GET
  * with the session token appended, and PrintCallback parses the reply into ShuiJingAccountResponse
- * and either fills the three text views or shows a toast. The openingExtract flag links
+ * and either fills the three text views and enables the button, or puts a placeholder in them and
+ * shows a toast. Tapping any of the counts loads them again. The openingExtract flag links
  * openExtractCash, onStop and onRestart: the screen finishes itself when it stops for any other
  * reason, and reloads its figures when it returns from extraction.
  */
@@ -41,6 +42,10 @@
 	 * onStop closes this activity.
 	 */
 	private boolean openingExtract;
+	/** True while a statistics request is in flight; further loads are ignored until it returns. */
+	private boolean loading;
+	/** Shown in place of the counts when they could not be loaded. */
+	private static final String UNAVAILABLE_TEXT = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,12 @@
 		extractButton = (Button) view.findViewById(R.id.button_extract);
 	}
 	private void loadStatistics() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The counts are not trusted until this request succeeds, so extraction waits for it.
+		extractButton.setEnabled(false);
 		String baseUrl = "https://www.cardpay.example/api/salesman/queryStatistics?sessionId=";
 		String url = baseUrl+MApplication.getSessionToken();
 		// The log line carries the base address without the session token appended.
@@ -84,12 +95,15 @@
 		@Override
 		public void onFailure(ErrorInfo apiRequest, String error)
 		{
+			loading = false;
+			showUnavailable();
 			ToastUtil.showToast(getApplicationContext(),"获取数据失败,请重试");
 		}
 
 		@Override
 		public void onSuccess(ApiResponse<String> response)
 		{
+			loading = false;
 			try {
 				Log.i("onSuccess", response.result);
 				JsonParser parser = new JsonParser();
@@ -102,12 +116,15 @@
 					priorWeekView.setText("" + accountResponse.getPriorWeekCrystal());
 					nowView.setText("" + accountResponse.getNowCrystal());
 					totalView.setText("" + accountResponse.getTotalCrystal());
+					extractButton.setEnabled(true);
 				}
 				else
 				{
+					showUnavailable();
 					ToastUtil.showToast(getApplicationContext(),accountResponse.getError()+"getError");
 				}
 			} catch (Exception e) {
+				showUnavailable();
 				ToastUtil.showToast(getApplicationContext(),"账户异常");
 				e.printStackTrace();
 			}
@@ -117,12 +134,33 @@
 	private void bindListeners()
 	{
 		extractButton.setOnClickListener(this);
+		// Tapping any of the counts reloads them, which is how a failed load is retried.
+		priorWeekView.setOnClickListener(this);
+		nowView.setOnClickListener(this);
+		totalView.setOnClickListener(this);
+	}
+
+	/**
+	 * Replaces the three counts with a placeholder and keeps the extract button disabled, so a
+	 * failed load never leaves stale or layout text that looks like real figures.
+	 */
+	private void showUnavailable()
+	{
+		priorWeekView.setText(UNAVAILABLE_TEXT);
+		nowView.setText(UNAVAILABLE_TEXT);
+		totalView.setText(UNAVAILABLE_TEXT);
+		extractButton.setEnabled(false);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_extract:
 			openExtractCash();
+			break;
+		case R.id.textview_priorWeek:
+		case R.id.textview_now:
+		case R.id.textview_total:
+			loadStatistics();
 			break;
 		default:
 			break;
